The nine clock checks, from checkClockMonotonic to checkClockFlow, each carry their own full copy of the same comparison and the same three messages. Changing a message or a condition means making the same change nine times, and a missed copy would leave checks that claim to answer the same question disagreeing. The comparison should live in one place that every check relies on. Every check must stay callable as it is today, with the same readings, the same conditions and the same printed text. Comments that describe the copies should match the new situation.

Each of the nine clock checks does the same work. It stores System.currentTimeMillis() in lastReceivedTimestamp, reads the clock again to see whether the new value is smaller, reads it once more to see whether it is equal, and prints one of three lines. Only the method names differ. The conditions, their order and the message texts are the same in every body.

The problem is upkeep, not a wrong result. Nothing ties the nine bodies together, so a correction made in checkClockSkew has no effect on checkClockOrder. The comment on checkClockFlow says so openly: no check calls another, and a change there does not carry over to the copies. That is a warning to the next reader about a trap that the code itself can take away.

The explanation is also uneven. The remark that System.currentTimeMillis is wall-clock time, and that the first branch therefore needs a backward adjustment, sits only inside checkClockMonotonic. Someone who opens checkClockRate or checkClockStep sees a test that looks impossible and gets no hint of why it is there. With a single body, the remark stands beside the only code it explains.

I want one private static method, printClockVerdict, that holds the whole comparison, and nine public methods that each call it. It can be static because the comparison uses nothing from the instance, and private because it is a detail of how the checks work. The public checks remain instance methods with no parameters and no return value, so code that calls them compiles and behaves as before.

The code suggests a shorter route, which is to let the other eight call checkClockMonotonic. I decide against it. That method is public and not final, so a subclass that overrides it would silently change the other eight checks, whereas today an override touches only the method it replaces. A private static method cannot be overridden, so that independence survives.

I also consider taking the baseline in each check and handing it over as an argument. That leaves a repeated line in all nine places and puts a method call between the baseline and the second reading, which widens the gap between them for no benefit. Taking the baseline inside the shared method keeps the readings as close together as they are now and leaves each check with a single statement.

The tempting simplification is to read the clock once after the baseline and compare that one value twice. It looks tidier, but it changes results. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. With one stored reading of 1000 the equality test would succeed and "Time stood still!" would appear instead.

So the shared body keeps the readings inside the conditions, exactly where they are. For 1000, 1000 and 1001, checkClockSkew prints the forward message under the present lines, and it prints the same message once it goes through printClockVerdict. For a baseline of 1000 followed by 999, the first test succeeds, "Time travelling, woo hoo!" is printed and the equality test is never reached, so there is no third reading in either form.

The separate readings have one odd consequence that I leave alone. With a baseline of 1000, a second reading of 1000 and a third of 999, both tests fail and the forward message is printed although the clock has just stepped back. That follows from the present conditions and is equally true of all nine copies. Deciding whether it deserves a different answer is a question of behaviour, and it becomes a one-place decision once the comparison is shared.

The comment on checkClockFlow has to change along with the code, because its claim about copies becomes false. Its opening, that this is the same three-reading comparison as in the other checks, still holds. The rest should now say that all of them go through printClockVerdict and that a change there reaches every check. I keep the wall-clock remark word for word, since it is still accurate.

A direct caller has nothing new to notice. The printed line still comes from System.out.println with the same literal, no exception is introduced, and no state is kept between calls because the baseline is a local variable. The only difference at run time is one more stack frame between the public method and the clock reading. That could be seen only by something inspecting the stack while the check runs, which I consider irrelevant here.

The extra call also does not tilt the verdict. It happens before the baseline is taken, so any time it costs falls outside the interval being compared. The distance from the baseline to the second reading, and from there to the third, is governed by the same expressions as today. Which of the two ordinary messages appears still depends on whether a millisecond boundary falls before the last reading.

I put the shared method at the end of the class, after spinLoop, so that the public methods keep their present order and the helper does not sit in the middle of them. The name says what it does: it prints the verdict and returns nothing. Returning the message as a string would be an alternative, but each check would then need its own println, which brings back a small piece of the repetition I want to be rid of.

A test can redirect System.out, call each of the nine checks once and require exactly one line of output that is one of the three known messages. It should not demand a particular message, because the real clock decides between them and the test has no control over the readings. Calling all nine is the important part, since the likely slip in this kind of work is a check that is left empty or prints twice. The exact sequences above are best confirmed by reading the single remaining comparison.

@@ -59,6 +59,245 @@
      */
     public void checkClockMonotonic() {
 
+        printClockVerdict();
+    }
+
+    /**
+     * Each call allocates a new mutable Date set to the current millisecond, so a caller can
+     * modify its result without affecting any other caller.
+     */
+    public Date currentDate() {
+
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception with message Failed is caught at once and kept
+     * as the cause of an unchecked RuntimeException, so callers need no throws clause.
+     */
+    public void throwWrappedFailure() {
+
+        // Declared without a value; the compiler accepts the later throw because the try block
+        // cannot complete normally, which leaves the catch as the only path that reaches it.
+        RuntimeException fail;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            fail = new RuntimeException(ex);
+        }
+
+        // The wrapper's own message is the cause's toString, so it reads java.lang.Exception:
+        // Failed, and getCause returns the original exception.
+        throw fail;
+    }
+
+    public void checkClockSkew() {
+
+        printClockVerdict();
+    }
+
+    public Date nowDate() {
+
+        return new Date();
+    }
+
+    public void checkClockTicks() {
+
+        printClockVerdict();
+    }
+
+    public void checkClockProgress() {
+
+        printClockVerdict();
+    }
+
+    public Date dateSnapshot() {
+
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+
+        printClockVerdict();
+    }
+
+    public void throwFailure() {
+
+        RuntimeException fail;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            fail = new RuntimeException(ex);
+        }
+
+        throw fail;
+    }
+
+    public Date timestampNow() {
+
+        return new Date();
+    }
+
+    public Date currentDateTime() {
+
+        return new Date();
+    }
+
+    public void raiseRuntimeFailure() {
+
+        RuntimeException fail;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            fail = new RuntimeException(ex);
+        }
+
+        throw fail;
+    }
+
+    /**
+     * The loop body is the empty statement after the header; i runs from 0 to 9 for ten passes,
+     * and nothing outside the method is touched.
+     */
+    public void busyWait() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void idleLoop() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void raiseFailure() {
+
+        RuntimeException fail;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            fail = new RuntimeException(ex);
+        }
+
+        throw fail;
+    }
+
+    public void pauseLoop() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void countToTen() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date dateValue() {
+
+        return new Date();
+    }
+
+    public void checkClockRate() {
+
+        printClockVerdict();
+    }
+
+    public void checkClockStep() {
+
+        printClockVerdict();
+    }
+
+    public void loopTen() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void tenIterations() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date dateStamp() {
+
+        return new Date();
+    }
+
+    public void checkClockAdvance() {
+
+        printClockVerdict();
+    }
+
+    public Date dateInstant() {
+
+        return new Date();
+    }
+
+    public void throwRuntimeError() {
+
+        RuntimeException fail;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            fail = new RuntimeException(ex);
+        }
+
+        throw fail;
+    }
+
+    /**
+     * Same three-reading comparison as the other clock checks; all of them go through
+     * printClockVerdict, so a change there reaches every check.
+     */
+    public void checkClockFlow() {
+
+        printClockVerdict();
+    }
+
+    public void waitLoop() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Each wrapping method builds its own exceptions, so the stack trace of the thrown
+     * RuntimeException names the method that was called.
+     */
+    public void throwWrapped() {
+
+        RuntimeException fail;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            fail = new RuntimeException(ex);
+        }
+
+        throw fail;
+    }
+
+    public void sleepLoop() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void delayLoop() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Returns after ten empty iterations with no result and no side effect, as do the other loop
+     * methods in this class.
+     */
+    public void spinLoop() {
+
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints the verdict for every clock check. Each condition reads the clock afresh, so storing
+     * one later reading for both tests could change which message appears.
+     */
+    private static void printClockVerdict() {
+
         // System.currentTimeMillis is wall-clock time, so the first branch is reached only when a
         // later reading is smaller, as after a backward adjustment of the system clock.
         long lastReceivedTimestamp = System.currentTimeMillis();
@@ -71,298 +310,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call allocates a new mutable Date set to the current millisecond, so a caller can
-     * modify its result without affecting any other caller.
-     */
-    public Date currentDate() {
-
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and kept
-     * as the cause of an unchecked RuntimeException, so callers need no throws clause.
-     */
-    public void throwWrappedFailure() {
-
-        // Declared without a value; the compiler accepts the later throw because the try block
-        // cannot complete normally, which leaves the catch as the only path that reaches it.
-        RuntimeException fail;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            fail = new RuntimeException(ex);
-        }
-
-        // The wrapper's own message is the cause's toString, so it reads java.lang.Exception:
-        // Failed, and getCause returns the original exception.
-        throw fail;
-    }
-
-    public void checkClockSkew() {
-
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-
-        return new Date();
-    }
-
-    public void checkClockTicks() {
-
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshot() {
-
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-
-        RuntimeException fail;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            fail = new RuntimeException(ex);
-        }
-
-        throw fail;
-    }
-
-    public Date timestampNow() {
-
-        return new Date();
-    }
-
-    public Date currentDateTime() {
-
-        return new Date();
-    }
-
-    public void raiseRuntimeFailure() {
-
-        RuntimeException fail;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            fail = new RuntimeException(ex);
-        }
-
-        throw fail;
-    }
-
-    /**
-     * The loop body is the empty statement after the header; i runs from 0 to 9 for ten passes,
-     * and nothing outside the method is touched.
-     */
-    public void busyWait() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void idleLoop() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void raiseFailure() {
-
-        RuntimeException fail;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            fail = new RuntimeException(ex);
-        }
-
-        throw fail;
-    }
-
-    public void pauseLoop() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void countToTen() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date dateValue() {
-
-        return new Date();
-    }
-
-    public void checkClockRate() {
-
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTen() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void tenIterations() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date dateStamp() {
-
-        return new Date();
-    }
-
-    public void checkClockAdvance() {
-
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateInstant() {
-
-        return new Date();
-    }
-
-    public void throwRuntimeError() {
-
-        RuntimeException fail;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            fail = new RuntimeException(ex);
-        }
-
-        throw fail;
-    }
-
-    /**
-     * Same three-reading comparison as the other clock checks; none of them calls another, so a
-     * change here does not carry over to the copies.
-     */
-    public void checkClockFlow() {
-
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitLoop() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Each wrapping method builds its own exceptions, so the stack trace of the thrown
-     * RuntimeException names the method that was called.
-     */
-    public void throwWrapped() {
-
-        RuntimeException fail;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            fail = new RuntimeException(ex);
-        }
-
-        throw fail;
-    }
-
-    public void sleepLoop() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void delayLoop() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Returns after ten empty iterations with no result and no side effect, as do the other loop
-     * methods in this class.
-     */
-    public void spinLoop() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
 }
